The five read methods in ByteBufferReader each carry their own copy of the whole failure path: three catch blocks with identical bodies, followed by the same null check and the same packet code of 10000. Anyone changing how a failed read is handled has to repeat it up to fifteen times, and a missed copy would go unnoticed. Have the failure handling stated once and shared by all five methods. Behaviour must stay as it is: the same fallback values, the same code on the packet, logging before the packet is marked, and null packets still accepted.

Every read method here has the same shape. It tries one relative read on src, and if that throws it goes through one of three catch clauses, for BufferUnderflowException, BufferOverflowException and Exception. All three clauses do the same three things: refill the stack trace, keep the result in t, and pass t to logError with the packet and the buffer. After the try statement comes a null check on the packet and the assignment of 10000 to packet.code, and then the fallback return.

The three clauses are really one. Both buffer exceptions are unchecked exceptions and therefore subclasses of Exception, so the last clause would accept them anyway. Listing the specific types first only makes sense if they are treated differently, and they are not: the bodies match in all five methods. The duplication also misleads a reader, who has to compare the clauses to be sure that there is no difference. A single catch of Exception accepts exactly the same set of throwables, and an Error passes through uncaught both today and afterwards.

That leaves the second layer of repetition, the part shared between methods. What genuinely varies is the read call and the fallback: -1 for readInt and readShort, null for readBytes and readByte, 0 for readLong. Everything else is one policy, namely log the failure and mark the packet. I want that policy in one private method, recordFailure, which takes the throwable, the packet and the buffer. Each read method then shows its read, one catch and its own fallback.

I considered going further and passing the read itself in as a callback, so that even the try statement exists only once. That would need an interface, a generic return type and boxing for the int, short and long reads, all to save a few lines per method. The try statement is cheap to read once the catch has a single line in it, so I stop there. I also considered putting the code assignment into logError, but a method with that name should not quietly change the packet, and the marking is the part that callers depend on.

The order inside recordFailure matters. Today logError runs before packet.code is set, and the summary it logs covers the packet. If I set the code first, the log could describe a packet already marked 10000 instead of the state in which the read failed. So recordFailure logs first and marks second, and its comment says why. The same order also means that if logError itself were to throw, the packet would stay unmarked, just as it does now.

The stack trace needs some care too. The present code calls fillInStackTrace in the catch clause, so the refilled trace begins at the read method. If I moved that call into recordFailure, every logged trace would gain an extra top frame naming the shared method instead of the read that failed. I therefore keep the call in each catch and hand its result straight to recordFailure. It returns the same exception as a Throwable, so the local t is no longer needed. The line numbers in a trace shift because the source gets shorter, but the frames are the same.

Take a big-endian buffer with two bytes left, and a non-null packet. Under the present lines readInt calls getInt, which throws BufferUnderflowException; the first clause logs it, packet.code becomes 10000 and the result is -1. Under the new lines the same exception lands in the single catch, recordFailure logs it and sets 10000, and the result is again -1. readLong on that buffer gives 0 with the same code in both versions. If the two bytes are 0 and 5, readShort returns 5 in both, and the packet is not touched.

Null arguments are the other edge. A null src makes the read throw NullPointerException, which today falls to the third clause and in future to the only one, so it is still logged and still produces the fallback. A null packet skips the assignment because the check moves along with it. I carry the existing remark about null packets from readInt to recordFailure, where it now describes all five reads instead of appearing to concern just one.

Two uses elsewhere in the program make me careful about the contract. CodePacket assigns the result of readShort to its own code while passing itself as the packet, so on a failed read the 10000 is set first and then overwritten by -1. That is what happens today, and because the marking still finishes before the method returns, it does not change. ByteCodecUtil calls readBytes without using the result, so it probably relies on the packet's code, which also behaves as before.

A few small things have to follow. The imports of BufferOverflowException and BufferUnderflowException lose their last purpose and should go. The comment in readInt that explains t would be wrong once t is gone, so it becomes a note on why the trace is refilled there. The description of logError says that its returned summary is ignored by every read method; after this the one caller is recordFailure, so that sentence should name it. I leave the return type of logError alone, since it is not part of the repetition.

The method signatures, return types and the 10000 value stay exactly as they are, so nothing that calls these methods has to be adapted. I also keep the fallback returns in the individual methods. Moving them into the shared method would force a common return type, and the difference between -1, null and 0 is precisely what a reader of each method needs to see beside the read.

A test should pin the outcome per method more than the structure. For each of the five, a buffer that is too short should give the documented fallback and a packet code of 10000, and the same call with a null packet should give the fallback without throwing. A null buffer deserves one case, because it exercises an exception that is neither of the two buffer types. A successful read should return the value and leave the packet's code at whatever it was beforehand.

@@ -15,8 +15,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ByteBufferReader {
@@ -124,118 +122,78 @@
     public static int readInt(ByteBuffer src, CodePacket packet) {
         try {
             return src.getInt();
-        } catch (BufferUnderflowException e) {
-            // fillInStackTrace returns the same exception, so t is simply the caught throwable
-            // with its trace refilled.
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        } catch (BufferOverflowException e) {
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        } catch (Exception e) {
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        }
-
-        // A null packet is allowed: the error is still logged, but no packet state is touched.
+        } catch (Exception e) {
+            // fillInStackTrace returns the same exception. The trace is refilled here, not in
+            // recordFailure, so that its top frame is the read method itself.
+            recordFailure(e.fillInStackTrace(), packet, src);
+        }
+        return -1;
+    }
+
+    /**
+     * On success it returns src itself, and dst is completely filled. On failure dst is not filled
+     * and the method returns null.
+     */
+    public static ByteBuffer readBytes(ByteBuffer src, byte[] dst, CodePacket packet) {
+        try {
+            return src.get(dst);
+        } catch (Exception e) {
+            recordFailure(e.fillInStackTrace(), packet, src);
+        }
+        return null;
+    }
+
+    public static short readShort(ByteBuffer src, CodePacket packet) {
+        try {
+            return src.getShort();
+        } catch (Exception e) {
+            recordFailure(e.fillInStackTrace(), packet, src);
+        }
+        return -1;
+    }
+
+    /**
+     * Boxed so that null can signal failure, since every byte value is valid data.
+     */
+    public static Byte readByte(ByteBuffer src, CodePacket packet) {
+        try {
+            return src.get();
+        } catch (Exception e) {
+            recordFailure(e.fillInStackTrace(), packet, src);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike readInt and readShort, the fallback here is 0, so a real zero and a failure can only
+     * be told apart through packet.code.
+     */
+    public static long readLong(ByteBuffer src, CodePacket packet) {
+        try {
+            return src.getLong();
+        } catch (Exception e) {
+            recordFailure(e.fillInStackTrace(), packet, src);
+        }
+        return 0;
+    }
+
+    /**
+     * Logs the failure first and marks the packet second, so the logged summary describes the
+     * packet before its code changes. A null packet is allowed: the error is still logged, but no
+     * packet state is touched.
+     */
+    private static void recordFailure(Throwable t, CodePacket packet, ByteBuffer src) {
+        logError(t, packet, src);
         if (packet != null) {
             packet.code = 10000;
         }
-        return -1;
-    }
-
-    /**
-     * On success it returns src itself, and dst is completely filled. On failure dst is not filled
-     * and the method returns null.
-     */
-    public static ByteBuffer readBytes(ByteBuffer src, byte[] dst, CodePacket packet) {
-        try {
-            return src.get(dst);
-        } catch (BufferUnderflowException e) {
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        } catch (BufferOverflowException e) {
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        } catch (Exception e) {
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        }
-        if (packet != null) {
-            packet.code = 10000;
-        }
-        return null;
-    }
-
-    public static short readShort(ByteBuffer src, CodePacket packet) {
-        try {
-            return src.getShort();
-        } catch (BufferUnderflowException e) {
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        } catch (BufferOverflowException e) {
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        } catch (Exception e) {
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        }
-        if (packet != null) {
-            packet.code = 10000;
-        }
-        return -1;
-    }
-
-    /**
-     * Boxed so that null can signal failure, since every byte value is valid data.
-     */
-    public static Byte readByte(ByteBuffer src, CodePacket packet) {
-        try {
-            return src.get();
-        } catch (BufferUnderflowException e) {
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        } catch (BufferOverflowException e) {
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        } catch (Exception e) {
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        }
-        if (packet != null) {
-            packet.code = 10000;
-        }
-        return null;
-    }
-
-    /**
-     * Unlike readInt and readShort, the fallback here is 0, so a real zero and a failure can only
-     * be told apart through packet.code.
-     */
-    public static long readLong(ByteBuffer src, CodePacket packet) {
-        try {
-            return src.getLong();
-        } catch (BufferUnderflowException e) {
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        } catch (BufferOverflowException e) {
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        } catch (Exception e) {
-            Throwable t = e.fillInStackTrace();
-            logError(t, packet, src);
-        }
-        if (packet != null) {
-            packet.code = 10000;
-        }
-        return 0;
     }
 
     /**
      * The packet and buffer summary appears only when packet is non-null. Two error lines are
      * logged under the strings[4] tag: the summary, then the stack trace printed through the
      * desugar runtime's ThrowableExtension. Any exception thrown while printing the trace is
-     * swallowed. The returned summary is ignored by every read method here.
+     * swallowed. The returned summary is ignored by recordFailure, the only caller.
      */
     private static String logError(Throwable t, CodePacket packet, ByteBuffer src) {
         StringBuilder sb = new StringBuilder();
